The blood pressure history adapter treats its day header rows and its single-reading rows as one thing internally. Every row carries references for both layouts, half of them always null, and bare 0s and 1s decide which half is safe to touch. Using the wrong field compiles and only fails once the list is on screen. Make the two kinds of row clearly distinct in the code, so that such a mistake shows up at build time. What the list displays, its card corners, and which rows can be swiped must stay exactly as they are.

The adapter draws two kinds of row from one list. An item whose getType() is 1 becomes a day header with a date and two averages, and any other item becomes a detail row with one reading and its time. getView picks between blood_pressure_history_1_item and blood_pressure_history_2_item when there is no convertView, and later picks again when it fills the row in. The choice of layout is sound. What happens to the row after inflation is the weak part.

Both layouts share one ViewHolder. Its constructor runs eight findViewById calls, four for the header ids and four for the detail ids, whichever layout it is handed. For a header, mTimeTv, mGyTv, mDyTv and mContentLayout come back null; for a detail row, mDateTv, mAvgGyTv, mAvgDyTv and mDateLayout do. The existing comment admits this and relies on each branch touching only its own fields.

That rule lives only in prose. If someone writes holder.mTimeTv inside the header branch, the compiler accepts it, because the field exists on the type. The failure is a NullPointerException when the first header is bound. The names make it easy to slip: mAvgGyTv and mGyTv differ by three letters and sit on the same object. A type that only has the right fields removes this whole class of mistake.

The second difficulty is the numbers. In getItemViewType, 1 is the item type for a header, while 0 and 1 on the other side of the conditional are view types. So 1 means header on the left of the question mark and detail at the far right. getSwipEnableByPosition compares with 1 in the second sense, and getView compares with 0. Every comparison is correct today, but a reader has to work out each time which numbering is in play.

I therefore want two holders, one per layout, and named values for both numberings. HeaderViewHolder gets the four header fields and DetailViewHolder the four detail fields. Each branch of getView casts the tag to its own holder and cannot name a field from the other layout. BP_TYPE_HEADER stands for the item type, and VIEW_TYPE_HEADER, VIEW_TYPE_DETAIL and VIEW_TYPE_COUNT stand for the view types, with the same values of 0, 1 and 2 as now.

I considered one abstract holder with a bind method that each kind overrides. It would shrink getView, but the detail row has to know whether the next item is a header in order to choose its background. The holder would then need the list or a flag passed in, and the header would receive an argument it ignores. With only two kinds of row, an if and an else that each hold a concrete type are easier to follow, and the binding code stays where it is.

The cast is safe because the list hands back a recycled view only for the same view type, and getItemViewType reports two distinct values within the count of two. A row tagged with HeaderViewHolder at inflation should therefore only return for a header position. If that ever broke, the present code would hit a null field, and the new code would throw a ClassCastException at the cast. Either way it fails, but the second failure names the real cause. I set the tag directly beside each inflate call, so layout and holder are chosen together.

The background choice for detail rows also deserves tidying, since I am reworking that branch. At present there are three arms, and the first two set the same bottom-rounded drawable: one for the last item, one for an item followed by a header. The second arm also checks position < list.size()-1, which is already known once the first arm has failed for a valid position. One yes-or-no question, whether this row closes its group, covers it, so I move that into isLastInGroup and leave a two-way choice of background.

Take types [1,2,2,1,2]. At position 1 the present code sees that 1 is not 4, then finds view type 1 at position 2, so it falls through to R.color.white. At position 2 the next item has view type 0, so the rounded drawable is set, and at position 4 the first arm sets it. With isLastInGroup the answers are false, true and true, which give white, rounded and rounded, as before.

The order inside isLastInGroup matters. For a list with a single detail item, position 0 equals list.size()-1, so the first operand is true and the second is never evaluated. Reversed, it would ask for position 1 and run off the end of the list. The white arm must also still be set explicitly, because a recycled detail row may come back carrying the rounded drawable. I keep the comment that explains this, and the worked example moves to the method that now makes the decision.

Within getView I also fetch the item once into a local bp, where the setText calls currently repeat list.get(position) for every value. The visible strings keep the same pieces: the Chinese labels, the value through NumberUtil.formatByDecimal, and the mmhg suffix. The header's top margin and top-rounded background stay in the header branch and are applied on every bind, as now. I could set them once at inflation, but that is a separate question, and I would rather not mix it in.

Seen from outside, nothing moves. BloodPressureHistoryActivity builds the adapter from its list and itself, and the constructor is not involved. The one name that goes away is the nested ViewHolder, which is package-private, so only another class in the same package could refer to it. That is unlikely for a holder, but a quick search of the package is worth doing before this goes in.

A test should pin the behaviour that the split must preserve. With types [1,2,2,1,2], getItemViewType should give 0, 1, 1, 0, 1, getSwipEnableByPosition should be true only at positions 1, 2 and 4, and getViewTypeCount should be 2. An item with some other type, say 3, should still count as a detail row, because only 1 marks a header. None of these checks needs a layout to be inflated.

The binding needs an Android environment to check. The useful case binds position 2 of that list, then passes the returned view back in for position 1 and confirms that the background has gone from rounded to white. Binding a header twice, the second time with its own recycled view, covers the header cast. The compiler takes care of the rest: a header field used in the detail branch no longer builds, which is the main gain here.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class BloodPresureAdapter extends BaseSwipListAdapter {
+
+    // The item type that marks a day header. Every other item type is a detail row.
+    private static final int BP_TYPE_HEADER = 1;
+
+    // View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT-1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<BpHistoryBean.Bp> list;
     private Context context;
@@ -48,7 +56,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -56,82 +64,86 @@
         // Maps type 1 to view type 0 (header) and every other type to 1 (detail). These two values
         // match getViewTypeCount, so a recycled convertView always has the layout of the row being
         // asked for.
-        return list.get(position).getType() == 1 ? 0 : 1;
+        return list.get(position).getType() == BP_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
         // Only detail rows answer true; headers never do.
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == VIEW_TYPE_DETAIL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        BpHistoryBean.Bp bp = list.get(position);
 
         if (convertView == null) {
-            if (getItemViewType(position) == 0) {
+            // Each layout is tagged with its own holder, so the casts below rely on a recycled
+            // view coming back only for the view type it was inflated for.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.blood_pressure_history_1_item, parent, false);
+                convertView.setTag(new HeaderViewHolder(convertView));
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.blood_pressure_history_2_item, parent, false);
+                convertView.setTag(new DetailViewHolder(convertView));
             }
-
-            // The holder looks up the ids of both layouts. Ids absent from the inflated layout
-            // leave their fields null, and each branch below touches only the fields its own
-            // layout has.
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder=(ViewHolder)convertView.getTag();
         }
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
             LinearLayout.LayoutParams dateLayoutLp = (LinearLayout.LayoutParams) holder.mDateLayout.getLayoutParams();
             dateLayoutLp.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
             holder.mDateLayout.setBackgroundResource(R.drawable.default_layout_top_round_corners_radius_8_white_bg);
 
-            holder.mDateTv.setText(list.get(position).getDate());
-            holder.mAvgGyTv.setText("平均高压: "+ NumberUtil.formatByDecimal(list.get(position).getAvgHighBp()) +"mmhg");
-            holder.mAvgDyTv.setText("平均低压: "+ NumberUtil.formatByDecimal(list.get(position).getAvgLowBp()) +"mmhg");
+            holder.mDateTv.setText(bp.getDate());
+            holder.mAvgGyTv.setText("平均高压: "+ NumberUtil.formatByDecimal(bp.getAvgHighBp()) +"mmhg");
+            holder.mAvgDyTv.setText("平均低压: "+ NumberUtil.formatByDecimal(bp.getAvgLowBp()) +"mmhg");
 
         } else {
-            // A detail row closes its group when it is the last item or the next item is a header.
-            // For example, with types [1,2,2,1,2], positions 2 and 4 get the bottom-rounded
-            // background and position 1 stays white. Checking the last position first keeps
-            // position+1 in range.
-            if (position == list.size()-1) {
-                holder.mContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_8_white_bg);
-            } else if (position < list.size()-1 && getItemViewType(position+1) == 0){
-                holder.mContentLayout.setBackgroundResource(R.drawable.default_layout_bottom_round_corners_radius_8_white_bg);
-            } else {
-                // The white case must be set too, because a recycled row may still carry a rounded
-                // background.
-                holder.mContentLayout.setBackgroundResource(R.color.white);
-            }
+            DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
 
-            holder.mGyTv.setText("高压 "+ NumberUtil.formatByDecimal(list.get(position).getHighBp()) +"mmhg");
-            holder.mDyTv.setText("低压 "+ NumberUtil.formatByDecimal(list.get(position).getLowBp()) +"mmhg");
-            holder.mTimeTv.setText(list.get(position).getTime());
+            // The white case must be set too, because a recycled row may still carry a rounded
+            // background.
+            holder.mContentLayout.setBackgroundResource(isLastInGroup(position)
+                    ? R.drawable.default_layout_bottom_round_corners_radius_8_white_bg
+                    : R.color.white);
+
+            holder.mGyTv.setText("高压 "+ NumberUtil.formatByDecimal(bp.getHighBp()) +"mmhg");
+            holder.mDyTv.setText("低压 "+ NumberUtil.formatByDecimal(bp.getLowBp()) +"mmhg");
+            holder.mTimeTv.setText(bp.getTime());
         }
 
         return convertView;
     }
 
-    static class ViewHolder {
+    private boolean isLastInGroup(int position) {
+        // A detail row closes its group when it is the last item or the next item is a header.
+        // For example, with types [1,2,2,1,2], positions 2 and 4 close their groups and position 1
+        // does not. Checking the last position first keeps position+1 in range.
+        return position == list.size()-1 || getItemViewType(position+1) == VIEW_TYPE_HEADER;
+    }
+
+    static class HeaderViewHolder {
         TextView mDateTv;
         TextView mAvgGyTv;
         TextView mAvgDyTv;
         LinearLayout mDateLayout;
+
+        HeaderViewHolder(View view) {
+            mDateTv = view.findViewById(R.id.date_tv_item);
+            mAvgGyTv = view.findViewById(R.id.avg_gy_tv_item);
+            mAvgDyTv = view.findViewById(R.id.avg_dy_tv_item);
+            mDateLayout = view.findViewById(R.id.date_layout_item);
+        }
+    }
+
+    static class DetailViewHolder {
         TextView mTimeTv;
         TextView mGyTv;
         TextView mDyTv;
         LinearLayout mContentLayout;
 
-        ViewHolder(View view) {
-            mDateTv = view.findViewById(R.id.date_tv_item);
-            mAvgGyTv = view.findViewById(R.id.avg_gy_tv_item);
-            mAvgDyTv = view.findViewById(R.id.avg_dy_tv_item);
-            mDateLayout = view.findViewById(R.id.date_layout_item);
+        DetailViewHolder(View view) {
             mTimeTv = view.findViewById(R.id.time_tv_item);
             mGyTv = view.findViewById(R.id.gy_tv_item);
             mDyTv = view.findViewById(R.id.dy_tv_item);
